The workers comp coverage list only offers the options from the first option list in the back-end response. When the response carries several, everything in the later ones is silently lost, and if the first is empty the user gets no choices at all. Offer the options of every option list in the response, in response order. An option that repeats one from an earlier list unchanged should appear only once; options that differ in any way should all stay. A response with a single option list must give exactly the entries it gives today, including any repeats inside that list.

The loss happens in generateList. It fetches all optionList children of the root in the root's namespace, checks that there is at least one, and then takes only optionLists.get(0). The comment there says outright that further lists are ignored. Nothing signals that this has happened: the OptionList comes back looking complete, and whoever displays it cannot tell that choices are missing.

Take a response whose first list holds options 500 and 1000 and whose second holds 1000 and 2500, with the two 1000 elements identical. Today the result has two entries, 500 and 1000, and 2500 never reaches the user. With every list read and the repeat recognised, the result is 500, 1000, 2500. A harsher case is an empty first list followed by one holding 250: the isEmpty check passes because there are two lists, the loop over the first finds nothing, and the result is empty. Reading on gives the single entry 250.

The obvious minimal step is an outer loop that adds everything from every list. That fixes the loss but shows 1000 twice in the first example, which is a poor thing to put in a selection list. So I need some notion of the same option. The natural candidate would be the option's code, but these lines do not say how an option carries its code; that knowledge sits behind buildEntry. Guessing an attribute name here would be fragile, and a wrong guess would give every option the same empty key and drop nearly all of them.

I therefore compare the whole element, using its serialised text as the key. JDOM's XMLOutputter does this and handles escaping, and the compact format normalises whitespace, so two copies that differ only in indentation still match. The comparison is deliberately cautious. If two options share a code but have different descriptions, both stay, because I have no basis for picking one. The same goes for attributes written in a different order: the texts differ and both options are kept. Showing one entry too many is a milder fault than hiding a real choice.

The repeat check must not alter what a single-list response yields. At present, a list that holds 500 twice gives two entries, and one plain set of seen keys would quietly turn that into one. To avoid it, I check each option only against keys gathered from earlier lists, and fold the current list's keys in once that list is finished. For the first list the earlier set is empty, so every option passes, which matches today's outcome. A later list that holds 2500 twice, with no 2500 before it, likewise keeps both, so the rule is the same for every list.

Order follows from the same walk. Options are collected list by list and in element order within each, so the entries of the first list still lead the result and new ones come after them. That matters for the subclasses: WorkersCompDeductibleListBuilder and WorkersCompDeductibleTypeListBuilder both extend this class, and the header comment says subclasses filter the list in postGenerate. They will now receive more entries when the response has several lists. A filter that judges each entry on its own is probably fine with that, but it still has to be checked that neither relies on the list being short or on a particular last entry.

I put the collecting into a private method that returns plain Elements, and generateList goes on calling buildEntry and theList.add for each one. That keeps entry building where it is and leaves the selection rule readable in one place. The existing null checks can go with the old block: JDOM's getChildren returns an empty list when nothing matches, so a response without any optionList still produces an empty OptionList. The namespace rule also stays, since both lookups keep using ns.

The cache name needs no change. getCacheName returns the base class's name for all subclasses, and nothing about which options are read alters what identifies a request. If cached lists outlive a restart, which I doubt but would have to confirm, old short lists could linger until they expire. The header comment and the class comment should state the new rule, because subclass authors need to know that the list they filter may come from several parts of the response.

Tests should pin down the overlapping two-list example with its order 500, 1000, 2500, and the empty first list followed by a filled one. They should also cover two options that differ only in their text, which must both survive, and two copies that differ only in indentation, which must collapse to one. The compatibility cases are a single list with an internal repeat, which must still give two entries, and a response with no optionList, which must give an empty result.

@@ -2,7 +2,8 @@
  * Builds workers comp coverage option lists from a back-end coverage call. callBackendProvider
  * asks CoveragesProvider for the coverage list, using the state, coverage code and effective date
  * from the context. generateList turns the returned DOM response into an OptionList, which
- * subclasses then filter in postGenerate.
+ * subclasses then filter in postGenerate. The options of every optionList in the response are
+ * merged into that one list; an option that repeats one of an earlier optionList is left out.
  */
 package com.quatator.intkit.workerscomp.coverage;
 
@@ -16,14 +17,22 @@
 import com.quatator.service.v100.product.ProductCode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.w3c.dom.Document;
 
 /**
  * This class provides the base functionality of an option list builder for the workers comp product related code lists
+ * <p>
+ * The list handed to subclasses may stem from several optionList elements of the response. Its entries keep the order
+ * of the response, so those of the first optionList always come first.
  */
 public class WorkersCompBaseCoverageListBuilder extends BaseListBuilder {
 
@@ -56,16 +65,8 @@
 		
 		List<Element> optionLists = sourceRoot.getChildren("optionList", ns);
 		
-		if (optionLists != null && !optionLists.isEmpty()){
-			// Only the first optionList is read; any further ones are ignored.
-			List<Element> options = optionLists.get(0).getChildren("option", ns);
-			
-			if (options != null){
-				for(Element codeOption : options ){
-					
-					theList.add(buildEntry(context, codeOption));
-				}
-			}
+		for(Element codeOption : collectOptions(optionLists, ns)){
+			theList.add(buildEntry(context, codeOption));
 		}
 		
 		return theList;
@@ -78,4 +79,32 @@
 		return WorkersCompBaseCoverageListBuilder.class.getName();
 	}
 
+	/**
+	 * Collects the options of all given optionList elements in the order of the response. An option is left out
+	 * when an earlier optionList already holds the same one, that is, an element with the same XML apart from
+	 * whitespace. Repeats within a single optionList are kept as the back end sent them.
+	 */
+	private List<Element> collectOptions(List<Element> optionLists, Namespace ns) {
+		XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+		List<Element> collected = new ArrayList<Element>();
+		Set<String> earlierOptions = new HashSet<String>();
+		
+		for(Element optionList : optionLists){
+			// Gathered apart from earlierOptions, so a list is never compared with itself.
+			Set<String> currentOptions = new HashSet<String>();
+			
+			for(Element option : optionList.getChildren("option", ns)){
+				String optionXml = outputter.outputString(option);
+				currentOptions.add(optionXml);
+				
+				if (!earlierOptions.contains(optionXml)){
+					collected.add(option);
+				}
+			}
+			earlierOptions.addAll(currentOptions);
+		}
+		
+		return collected;
+	}
+
 }
